The text sticker gives no trace of what it does, so sticker problems on the editing screen are hard to diagnose. When a sticker cannot be picked up, ends up out of reach, or draws with the wrong transparency, nothing in the device log says why. Where the sticker is first placed, what happens when the view is resized, which touches it turns down, when edit passes from one sticker to another and where a drag ends should all show in the log. Cases that leave a sticker impossible to touch, or an alpha outside the 0–1 range, should be logged as warnings.

The sticker makes several quiet decisions that decide what the user sees, and none of them shows in the log. The constructor turns BitmapHolder.textAlpha into a paint alpha with Math.round(255 * textAlpha). onSizeChanged centres the bitmap on the first layout and clamps it at 0. onTouchEvent either turns down a down event or takes it and may switch the activity's editControl. Move events then shift the sticker step by step. When any of these goes wrong, the only symptom is on screen.

The most useful diagnostic is about reachability. A down event is taken only if bounds.contains(event.getX(), event.getY()). Event coordinates fall inside the view, so a sticker whose bounds lie wholly outside the view can never be touched again. Nothing stops that today. moveTo applies any step a drag produces, and onSizeChanged deliberately keeps the old position on later resizes, so shrinking the view can leave the sticker stranded. I do not want to change that behaviour here, because the resize rule is documented and callers may depend on it. I want it reported. A small private helper checks whether bounds intersects the rectangle from 0,0 to the view's width and height, and logs a warning when it does not. It runs after a resize and at the end of each drag. Those are the two moments the sticker's reach can change without anyone asking for it. RectF.intersects is strict, so a sticker only touching an edge also counts as out of reach. That is right, because a touch exactly on that edge is no realistic way back.

For the alpha, I compute the value once into a local, log it together with the bitmap size, and pass the same int to setAlpha. The paint ends up exactly as before. If textAlpha lies outside 0–1, the result falls outside 0–255, which is not a valid paint alpha, and that earns a warning. With textAlpha 0.5 the log shows alpha 128 and nothing else. With 1.2 it shows 306 and a warning, while setAlpha still receives 306 as it does today. Reporting without clamping keeps the rendering identical and still points at the screen that stored the bad value.

onSizeChanged gets one debug message on the first layout and one on every later resize. The first layout logs the view size and the placed bounds. For a 1080-pixel square and a 400 by 200 bitmap, the bounds come out as [340.0,440.0][740.0,640.0]. When the bitmap is wider or taller than the view, the max(0, …) in that line pins that axis at 0 and the rest of the bitmap hangs over the right or bottom edge. That is surprising enough to warn about. Later resizes take a new else branch. It logs the old and new sizes and the unchanged bounds, then runs the reachability check. The branch only logs and never moves the sticker, so the comment about later size changes keeping the sticker in place stays true.

In touch handling, a down outside the bounds is logged at verbose level with its coordinates and the bounds, then still returns false. This happens for every sticker stacked under a touch, so it should not crowd the debug level. The switch of editControl, the branch that calls editCallback.onEdit(), gets a debug line naming the new sticker's bounds. That is the moment another sticker leaves edit, and matching it against that sticker's own log line makes the handover easy to follow.

I considered logging every ACTION_MOVE and dropped it. Moves arrive dozens of times a second and would drown everything else. What matters is where a drag started and where it ended. On a taken down I record left and top into two new fields, downLeft and downTop. Up and cancel get explicit cases that log the total displacement and the final bounds, run the reachability check with getWidth() and getHeight(), and return true. Today those actions already reach the final return true, so the result the framework sees does not change. The trailing comment about up events would become false, so it now speaks only of other actions.

Take a finger that goes down inside the centred 400 by 200 sticker and moves 10 pixels right. Today left goes from 340 to 350 and nothing is logged. With the new lines, the up event logs that the drag ended after moving by (10.0, 0.0) and now sits at [350.0,440.0][750.0,640.0], with no warning. If the finger instead drags the sticker until left reaches 1100 in the 1080-pixel view, the up event also warns that the sticker lies outside the view and can no longer be touched.

setInEdit is called from the down handler and, probably, with false from the activity when it deselects. It logs only when the flag actually changes, so a repeated down on the sticker already in edit stays silent. Passing true for a sticker already in edit is not a state change. The helper uses bounds.toShortString() everywhere so all messages share one compact format.

Everything goes through android.util.Log with a single TAG constant, which needs one new import. The tag is the class name. At 11 characters it sits well within the old 23-character limit, so Log.isLoggable would not reject it on older platforms. No signature changes. The constructor SecondEditActivity calls, setInEdit used by ImageEditingActivity, and the field types stay the same, and a test that picks the sticker out of the frame still gets the same EditControl.

A test should check the calls that return results. A down outside the bounds still returns false, a down inside returns true and makes the sticker editControl, and ACTION_UP and ACTION_CANCEL still return true without moving the sticker. The paint alpha for textAlpha 0.5 should still be 128. Under Robolectric, ShadowLog can also confirm that dragging a sticker wholly outside the view produces the warning at ACTION_UP, and that a normal drag does not.

The edge cases I checked are these. A cancel after a down that was turned down cannot happen, because the gesture never reaches this view, so downLeft and downTop are always set before they are read. getWidth() and getHeight() are real sizes by the time touches arrive. None of the new calls can throw.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,7 @@
  */
 @SuppressLint("ViewConstructor")
 public class EditControl extends View {
+    private static final String TAG = "EditControl";
     private final Bitmap bitmap;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint();
@@ -42,13 +44,25 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * downLeft and downTop hold the sticker position when the current drag started, for the log.
+     */
+    private float downLeft;
+    private float downTop;
 
     public EditControl(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
         // The alpha is converted from the 0–1 range to 0–255. For example, 0.5 gives round(127.5)
         // = 128.
-        bitmapPaint.setAlpha(Math.round(255 * BitmapHolder.textAlpha));
+        int alpha = Math.round(255 * BitmapHolder.textAlpha);
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "Text alpha " + BitmapHolder.textAlpha + " is outside 0–1, paint alpha "
+                    + alpha + " is out of range");
+        }
+        bitmapPaint.setAlpha(alpha);
+        Log.d(TAG, "Created sticker " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " with alpha " + alpha);
         borderPaint.setStyle(Paint.Style.STROKE);
         // A 3-pixel white outline is drawn on the bitmap's edges.
         borderPaint.setStrokeWidth(3);
@@ -56,6 +70,9 @@
     }
 
     public void setInEdit(boolean inEdit) {
+        if (this.inEdit != inEdit) {
+            Log.d(TAG, "Sticker at " + bounds.toShortString() + (inEdit ? " entered" : " left") + " edit");
+        }
         this.inEdit = inEdit;
         invalidate();
     }
@@ -68,6 +85,27 @@
         if (oldw == 0 && oldh == 0) {
             // Placed in the middle the first time the view has a size.
             moveTo(Math.max(0, (w - bitmap.getWidth()) / 2f), Math.max(0, (h - bitmap.getHeight()) / 2f));
+            Log.d(TAG, "First layout in " + w + "x" + h + ", placed at " + bounds.toShortString());
+            if (bitmap.getWidth() > w || bitmap.getHeight() > h) {
+                Log.w(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " is larger than the view " + w + "x" + h
+                        + ", the extra part hangs over the right or bottom edge");
+            }
+        } else {
+            Log.d(TAG, "View resized from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + ", sticker stays at " + bounds.toShortString());
+            warnIfUnreachable(w, h);
+        }
+    }
+
+    /**
+     * Touches only land inside the view, so a sticker whose bounds miss the view entirely can no
+     * longer be picked up. This only reports it; the sticker is not moved back.
+     */
+    private void warnIfUnreachable(int w, int h) {
+        if (!bounds.intersects(0, 0, w, h)) {
+            Log.w(TAG, "Sticker at " + bounds.toShortString() + " lies outside the " + w + "x" + h
+                    + " view and can no longer be touched");
         }
     }
 
@@ -94,15 +132,20 @@
                 // Declining the down event means the rest of the gesture goes to the views below,
                 // such as another sticker or the frame.
                 if (!bounds.contains(event.getX(), event.getY())) {
+                    Log.v(TAG, "Down at (" + event.getX() + ", " + event.getY() + ") is outside "
+                            + bounds.toShortString() + ", passed on");
                     return false;
                 }
                 // onEdit is called only when switching from another sticker; touching the current
                 // one again skips it.
                 if (ImageEditingActivity.editControl != this) {
+                    Log.d(TAG, "Edit switches to sticker at " + bounds.toShortString());
                     ImageEditingActivity.editCallback.onEdit();
                     ImageEditingActivity.editControl = this;
                 }
                 setInEdit(true);
+                downLeft = left;
+                downTop = top;
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
@@ -113,8 +156,16 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the whole drag is logged; single move steps would flood the log.
+                Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "Drag ended" : "Drag cancelled")
+                        + " after moving by (" + (left - downLeft) + ", " + (top - downTop)
+                        + "), now at " + bounds.toShortString());
+                warnIfUnreachable(getWidth(), getHeight());
+                return true;
         }
-        // Up and any other actions are taken without doing anything.
+        // Any other actions are taken without doing anything.
         return true;
     }
 }
